When more than 1000 error reports have piled up, only the first 1000 are submitted, although the whole list is passed along as if it had been. All reports should be submitted, still with no more than 1000 per submission, so that none are silently lost.

The default branch of `c` sorts `reports`, copies entries into one `JSONArray` until `i` reaches 1000, and calls `ql.g.f` once. The cap is sensible for a single payload, but nothing picks up the remainder. The same call also builds `ul.b(reports)` from the uncapped list, so that object covers reports that were never in the array. It probably acts on every report it receives once the submission is done, in which case the leftovers disappear unsent. That still has to be checked, but the mismatch between the array and the list is plain either way.

I want to repeat the submission until the list is exhausted, keeping the limit of 1000 per call and the "error_reports" name. Each pass fills a fresh array and a matching `batch`, and `ul.b` receives only that batch. Capping the list given to `ul.b` without looping would fix the mismatch, but it would leave the remainder waiting for some later run. Raising the limit would change the largest payload, which the receiving side may rely on.

With 1500 sorted reports, the present code makes one call with entries 0 to 999 in the array and all 1500 in `ul.b`. The new code makes two calls: one with entries 0 to 999, then one with entries 1000 to 1499, each paired with its own list. With 3 reports, both versions make one call with 3 entries. An empty list makes one call with an empty array today, so I use a `do`/`while` loop to preserve that; iterating over `chunked(1000)` would make no call at all.

Tests should pin down 0, 1000, 1001 and 2000 reports, expecting 1, 1, 2 and 2 calls, with sorted order kept across batches and no trailing empty call. Several calls in quick succession are new for `ql.g.f`, so I should confirm that it tolerates them. If one call throws, the later batches are not submitted, because this path catches nothing. The class comment describes the old cap and needs to change too.

@@ -3,8 +3,9 @@
  * the branch in the methods that switch on it, and the other methods forward to one fixed static
  * call whatever the index. The only instance state is that index. The enable hook c reaches into
  * static fields of other classes. Its default branch reads report files, keeps those that have a
- * message and a timestamp, sorts them and hands at most 1000 to ql.g.f. The companion holds
- * stateless helpers for hashing, string building, bundles, map puts and Compose group setup.
+ * message and a timestamp, sorts them and hands them all to ql.g.f, at most 1000 per call. The
+ * companion holds stateless helpers for hashing, string building, bundles, map puts and Compose
+ * group setup.
  */
 package androidx.compose.animation
 
@@ -158,16 +159,20 @@
                             }
                         }
                         t_2.q(reports, x_2(1))
-                        val array = JSONArray()
                         var i = 0
-                        // The loop copies at most 1000 entries. With 1500 sorted reports, entries
-                        // 0 to 999 go into the array and the last 500 are left out. ul.b still
-                        // receives the full, uncapped list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        ql.g.f("error_reports", array, ul.b(reports))
+                        // Each call takes at most 1000 entries, and ul.b receives only the reports
+                        // in that call's array. With 1500 sorted reports, the first call has 1000
+                        // and the second 500. An empty list still makes one call.
+                        do {
+                            val array = JSONArray()
+                            val batch = ArrayList<ul.a_2>()
+                            while (i < reports.size && batch.size < 1000) {
+                                array.put(reports[i])
+                                batch.add(reports[i])
+                                i++
+                            }
+                            ql.g.f("error_reports", array, ul.b(batch))
+                        } while (i < reports.size)
                     }
                 }
             }
